Setting a dominant color on a bar that has a search field beneath its row only recolors part of it. The background, texts, icons and outer bottom border follow the new scheme, but the line between the row and the search field keeps its original fixed color and looks out of place. Separately, when only the border color differs from the previous scheme, the repaint can miss the bar if it does not sit at its parent's origin, leaving the old line on screen. Every border of the bar should take the underline color and show it promptly, wherever the bar is placed.

setDominantColor hands fontColorType.itemUnderlineColor to mItemBehaviorDelegate and to nothing else that draws a border. That delegate paints the bottom border of the bar itself. The two-part column is different: its upper row has a border of its own, v3_color31, and the search layer sits under that row. Nothing in the recoloring path reaches the row, so its line keeps the color it was built with.

Take a two-part bar and a FontColorType whose itemUnderlineColor is 0x33FFFFFF. Today the bar's outer border becomes 0x33FFFFFF while the line between the row and the search field stays at v3_color31. The row's texts and buttons take their colors from the same FontColorType, so this one line is the leftover. With the new code both borders receive 0x33FFFFFF in the same call.

The second fault is in the repaint. onLayout stores l, t, r and b in mRect, and those are positions within the parent. invalidate(Rect) expects the view's own coordinates. The two agree only when the bar sits at its parent's origin. For a bar laid out at 0, 600, 1080, 696 the view is 96 px high, so its local area is 0, 0, 1080, 96, yet the present code asks for 0, 600, 1080, 696, which lies entirely below it. Before the first layout the rectangle is simply empty.

This is usually masked. setBackgroundColor runs first in setDominantColor, and the framework schedules a redraw of the view when the background color really changes. The wrong rectangle matters when two schemes share itemOverlapColor and differ in itemUnderlineColor: the background call then has nothing to repaint, and the border update depends on a region that may miss the bar. Fixing the row's color on top of an unreliable repaint would be half a fix, so I treat the two together.

For the repaint I could translate the rectangle to 0, 0, r - l, b - t, but that is just the whole view, which is what the plain invalidate() already means. Keeping a field in step with layout only to describe the full bounds buys nothing, so mRect goes, along with its import and the two statements in onLayout that fill it. The call to mItemBehaviorDelegate.layout with the four raw values stays exactly as it is, since that is the delegate's own contract and I have no reason to touch it.

For the row I need a reference that outlives construction. Passing it out of performInflate would mean changing the signature on every constant, which is a lot of noise for one view. Giving it an id would need a new resource outside this class. The structure already identifies it: the two-part helpers should be the only ones that make the bar vertical, and they add the row first. So init ends by checking the orientation and taking the first child as mTopLayout when it is an ItemBehaviorLinearLayout.

The orientation check comes before the type check on purpose. In a horizontal bar the first child is whatever the single-row layout or the search-only type puts there, and its class is not something I want to rely on. If that child happened to be an ItemBehaviorLinearLayout, a type check alone would start drawing its border in the underline color. With the orientation tested first, horizontal bars always get null and their borders are handled as before. A null type leaves the default horizontal orientation, so it gets null too, or skips the lookup through the early return in init.

The coloring itself sits in one small method, applyBorderColor, called from the place where the delegate was given its color. It sets the delegate, then the row if there is one, and invalidates both. I invalidate the row explicitly because I would have to check whether its setter already does so, and a redundant request is harmless. The requests being made before the text and icon tints does not matter, because drawing happens later in the frame. The comment on the two-part helper also needs a correction, since v3_color31 becomes only the row's starting color.

Callers keep everything they use. Controllers construct the bar with a type, set its texts and reach for public views such as rightButton and infoExtraTextView, and none of those members change. The one difference they can notice is the intended one: after setDominantColor with a FontColorType, the inner line of a two-part bar changes color. A null fontColorType still changes nothing, and a bar that never receives a dominant color keeps v3_color31 on its row.

A test should build a two-part type such as ORDER_WITH_SEARCH, apply a FontColorType and check that the row's border carries itemUnderlineColor. A single-row type should go through the same call without failing. The repaint deserves its own case: lay the bar out with a top of 600, apply two schemes that differ only in itemUnderlineColor, and check that the area requested for redraw covers the bar's local bounds.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
@@ -49,10 +48,11 @@
 public class InfoBarLayout extends LinearLayout implements InfoBar {
 
     /**
-     * Bounds from the last onLayout, in the coordinates onLayout receives. It is empty until the
-     * first layout pass and is passed to invalidate by setDominantColor.
-     */
-    private final Rect mRect = new Rect();
+     * Upper row of the two-part types, whose own bottom border separates it from the search layer.
+     * It is null for the types that put their views straight into this bar. init looks it up, and
+     * setDominantColor recolors its border together with this bar's.
+     */
+    private ItemBehaviorLinearLayout mTopLayout;
     /**
      * Draws this bar's bottom border. performInflate sets its first color, setDominantColor
      * recolors it, and onLayout and dispatchDraw feed it bounds and the canvas.
@@ -189,6 +189,24 @@
         // infalteSearchLayerLayout gives the search layer this id, so types built through a search
         // helper find it here.
         mSearchLayerLayout = (SearchLayerLayout)findViewById(R.id.infobar_search_view);
+
+        mTopLayout = findTopLayout();
+    }
+
+    /**
+     * Only the two-part inflate helpers make this bar vertical, and they add the row before the
+     * search layer. The orientation is checked first, because the first child of a horizontal bar
+     * is never such a row, whatever its class is.
+     */
+    @Nullable
+    private ItemBehaviorLinearLayout findTopLayout() {
+
+        if (getOrientation() != VERTICAL) {
+            return null;
+        }
+
+        View firstChild = getChildAt(0);
+        return firstChild instanceof ItemBehaviorLinearLayout ? (ItemBehaviorLinearLayout) firstChild : null;
     }
 
     /**
@@ -202,7 +220,7 @@
         if (fontColorType != null) {
 
             setBackgroundColor(fontColorType.itemOverlapColor);
-            mItemBehaviorDelegate.setBottomBorderColor(fontColorType.itemUnderlineColor);
+            applyBorderColor(fontColorType.itemUnderlineColor);
 
             DominantHelper.setDominantColor(infoTextView, fontColorType.subTextColor);
 
@@ -228,11 +246,25 @@
             DominantHelper.setDominantColor(rightExtraTextView, fontColorType.textColor);
             DominantHelper.setDominantColor(rightExtraButton, fontColorType.textColor);
             DominantHelper.setDominantColor(rightButton, fontColorType.textColor);
-
-            // Redraws the bounds saved by onLayout, so dispatchDraw paints the border again.
-            // Before the first layout mRect is empty.
-            invalidate(mRect);
-        }
+        }
+    }
+
+    /**
+     * Gives every border of this bar the same color: its own bottom border and, for the two-part
+     * types, the one between the row and the search layer.
+     */
+    private void applyBorderColor(@ColorInt final int borderColor) {
+
+        mItemBehaviorDelegate.setBottomBorderColor(borderColor);
+
+        if (mTopLayout != null) {
+            mTopLayout.setBottomBorderColor(borderColor);
+            mTopLayout.invalidate();
+        }
+
+        // Redraws the whole bar, so dispatchDraw paints the border again wherever the parent has
+        // placed this view.
+        invalidate();
     }
 
     @Override
@@ -364,9 +396,6 @@
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
 
         super.onLayout(changed, l, t, r, b);
-
-        mRect.setEmpty();
-        mRect.set(l, t, r, b);
 
         mItemBehaviorDelegate.layout(l, t, r, b);
     }
@@ -639,7 +668,8 @@
         }
 
         /**
-         * Two-part column: a row holding the infobar layout with its own v3_color31 border, and
+         * Two-part column: a row holding the infobar layout with its own border, which is
+         * v3_color31 until setDominantColor recolors it, and
          * the search layer under it. The bar's height is the row height plus the search layer's
          * layout-params height; for example, a 48 px row and a 40 px search layer give 88 px.
          */
